The promotional panel's touch handling misreports taps in two ways. The close zone checks only lower bounds, so a tap far above and to the right of the panel, well outside it, still counts as closing it. Both the "go" zone and the close zone also respond when the panel is hidden: on iOS, or after a no-ads purchase, a tap in those areas still returns true. Input code can then act on a panel the player never saw. Taps should count only while the panel is shown and only inside its drawn rectangle.

The class draws one panel at a fixed world rectangle. `init()` sets `position` to (1.4, -2.3) and `dimension` to (4, 4.2). `render` draws `regFondo` there only while `show` is true. Two methods turn a touch into a result. `setGo` tests the full width and the lower 60% of the height. `setQuit` is meant to be the close corner at the top right. Each one clears `show` and returns true on a hit.

The close zone is only half bounded. `setQuit` requires `position.x + dimension.x * 0.9f < x` and `position.y + dimension.y * 0.9f < y` and nothing more. Its own comment says so: a hit needs x above 5.0 and y above 1.48. With the init values the panel's right edge is 1.4 + 4 = 5.4 and its top edge is -2.3 + 4.2 = 1.9. So the close corner is really the rectangle (5.0, 5.4) by (1.48, 1.9), but any point beyond it also passes. A touch at (20, 10) is far off the panel and makes `setQuit` return true today. In world units a wide screen can easily produce such points, so a tap aimed at something else in the upper right would dismiss the panel.

The second problem is that neither method looks at `show`. On iOS, or when `GamePreferences.instance.noAdsPurchase` is set, `init()` leaves `show` false and `render` draws nothing. Yet a touch at (3, 0) still satisfies every comparison in `setGo`: 1.4 < 3 < 5.4 and -2.3 < 0 < 0.22. The method sets `show` to false, which it already was, and returns true. The same thing happens after the panel has been dismissed once. Whatever the caller does on a "go" result, probably opening the promoted package named in `packageName`, it would do for a panel that is not on screen. Input code could avoid this by checking `isShow()` first. That puts the rule in every caller, though, and the class already owns `show`, so it should enforce it itself.

My plan has two parts. First, gate both methods on `show`: while the panel is hidden they return false and leave `show` alone. Second, give the close zone all four bounds. Its right edge becomes `position.x + dimension.x` and its top edge `position.y + dimension.y`, the same edges `render` draws to. The go zone keeps exactly the bounds it has today.

To keep the two zones readable and consistent, I'll move the rectangle math out of the `if` conditions into two private hit tests, one per zone. Each works out left, bottom, right and top from the current `position` and `dimension`. Both then call one private helper that does the strict comparisons. The fractions that are bare literals today, 0.60f for the go zone's top and 0.9f for the corner's left and bottom, become named private constants. The numbers do not change, so the arithmetic is identical. `position` and `dimension` are public and mutable, so the bounds are computed on every call rather than once in `init()`. A caller that moves or resizes the panel then moves the hit zones with it.

I considered `com.badlogic.gdx.math.Rectangle`, since the library is already in use. Its `contains` method accepts points on the edges, while the present code uses strict `<` and `>` everywhere. A tap exactly on a border would change result for no reason, so I'll keep a small strict comparison of my own. That also avoids a new import and a new object per panel.

I also considered moving the `show` check into the private hit tests. That mixes two questions, "is the point in the zone" and "does the panel accept input", and the hit tests should stay purely geometric. So the public methods check `show && hitsGo(x, y)` and `show && hitsQuit(x, y)`. The `exit` variable, the clearing of `show` and the return shape stay as they are.

Here are some examples with the init values. A touch at (20, 10) while the panel is shown gives true from `setQuit` today. After the change it gives false, because 20 is not below 5.4, and `show` stays true. A touch at (5.2, 1.7) is inside the corner and passes both today and afterwards: 5.0 < 5.2 < 5.4 and 1.48 < 1.7 < 1.9. A touch at (3, 0) on a device where `show` started false gives true from `setGo` today and false afterwards. A touch at (3, 0) while the panel is shown still gives true and clears `show`, as before.

The go zone ends at 0.22 and the corner starts at 1.48, so they still never overlap. More generally, 0.60 is below 0.90, so with any positive height the go zone's top lies under the corner's bottom. The comment in `setQuit` that says so stays true and I keep it. The rest of that comment is now false, because it says only lower bounds are tested. I'll rewrite it to give the bounded range (5.0, 5.4) by (1.48, 1.9). The `setGo` comment gains a note that touches count only while the panel is shown.

The file header says a hit in either method clears `show` and returns true. It should now say this holds only while the panel is shown, that both methods return false and leave `show` alone while it is hidden, and that both zones lie inside the panel and follow the current `position` and `dimension`.

For callers nothing changes in signatures. `WorldGame` creates the panel with `new AnuncioInter()` and calls `render(batch)`, and neither is touched. `isShow`, `render` and `init` keep their behaviour. Whoever calls `setGo` and `setQuit` will see false for the two cases above where they saw true before. That is the intended fix. Any caller that already checked `isShow()` first sees no difference from the `show` gate.

A test should pin down the cases above. (3, 0) and (5.2, 1.7) hit while shown. (20, 10) and (5.2, 5) miss `setQuit`. Both methods return false while `show` is false, and a miss leaves `isShow()` true. After a successful `setQuit`, a second call at the same point returns false. Points exactly on an edge, such as x = 5.4, should miss in both zones, because the comparisons are strict.

@@ -1,8 +1,10 @@
 /*
  * Places a promotional panel at a fixed world rectangle, draws it while it is shown, and turns
  * touch points into dismiss results. init() sets show once: false on iOS or when a no-ads purchase
- * is stored, and true otherwise. A hit in setGo or setQuit clears show and returns true, after
- * which render draws nothing and isShow reports false.
+ * is stored, and true otherwise. While the panel is shown, a hit in setGo or setQuit clears show
+ * and returns true, after which render draws nothing and isShow reports false. While it is hidden,
+ * both methods return false and leave show untouched. Both hit areas lie inside the panel and are
+ * worked out from the current position and dimension on every call.
  */
 package com.tordavex;
 
@@ -25,6 +27,11 @@
 	public String								packageName		= "";
 	
 	private boolean								show;
+	
+	// Fractions of the panel size that bound the hit areas.
+	private static final float					GO_TOP_FRACTION			= 0.60f;
+	private static final float					QUIT_LEFT_FRACTION		= 0.90f;
+	private static final float					QUIT_BOTTOM_FRACTION	= 0.90f;
 	
 
 
@@ -83,12 +90,10 @@
 	{
 		boolean exit = false;
 		
-		// The hit area spans the full width but only the lower 60% of the height. With position
-		// (1.4, -2.3) and size (4, 4.2), x must lie in (1.4, 5.4) and y in (-2.3, 0.22).
-		if (this.position.x < x 
-				&& this.position.y < y 
-				&& this.position.x + dimension.x > x 
-				&& this.position.y + dimension.y * 0.60f > y) 
+		// Touches only count while the panel is shown. The hit area spans the full width but only
+		// the lower 60% of the height. With position (1.4, -2.3) and size (4, 4.2), x must lie in
+		// (1.4, 5.4) and y in (-2.3, 0.22).
+		if (show && hitsGo(x, y)) 
 		{
 			show = false;
 			
@@ -102,10 +107,10 @@
 	{
 		boolean exit = false;
 		
-		// Only lower bounds are tested here, so a hit needs x above 5.0 and y above 1.48 with the
-		// init() values. This never overlaps setGo's area.
-		if (this.position.x + this.dimension.x * 0.9f < x 
-				&& this.position.y + this.dimension.y * 0.9f < y) 
+		// Touches only count while the panel is shown. The hit area is the top-right corner of the
+		// panel, bounded on all four sides, so with the init() values x must lie in (5.0, 5.4) and
+		// y in (1.48, 1.9). This never overlaps setGo's area.
+		if (show && hitsQuit(x, y)) 
 		{			
 			show = false;
 			
@@ -116,6 +121,36 @@
 	}
 
 	
+	private boolean hitsGo(float x, float y)
+	{
+		float left = this.position.x;
+		float bottom = this.position.y;
+		float right = this.position.x + this.dimension.x;
+		float top = this.position.y + this.dimension.y * GO_TOP_FRACTION;
+		
+		return isInside(x, y, left, bottom, right, top);
+	}
+	
+	private boolean hitsQuit(float x, float y)
+	{
+		float left = this.position.x + this.dimension.x * QUIT_LEFT_FRACTION;
+		float bottom = this.position.y + this.dimension.y * QUIT_BOTTOM_FRACTION;
+		float right = this.position.x + this.dimension.x;
+		float top = this.position.y + this.dimension.y;
+		
+		return isInside(x, y, left, bottom, right, top);
+	}
+	
+	// Strict bounds on every side, so a point on an edge is not a hit.
+	private boolean isInside(float x, float y, float left, float bottom, float right, float top)
+	{
+		return left < x 
+				&& bottom < y 
+				&& right > x 
+				&& top > y;
+	}
+
+	
 	public boolean isShow()
 	{
 		return this.show;
